The event list is sorted in place, so once a script sorts it the order in which the records arrived in the packet is gone for good. A later sort cannot fall back on it either: ties keep whatever order the previous sort left, not packet order, even though the comment in the sort method claims otherwise. We need a way to put the list back into the order it was read, to tell whether it is still in that order, and to sort so that ties always follow the packet no matter which sorts ran earlier.

The constructor reads a version short, a flag byte and a count short. It then builds `entries` by parsing `count` records one after another from the buffer. At that moment the list is in packet order. Every sort method then calls `Collections.sort` on `entries` itself, either with the comparator or with `Collections.reverseOrder(comparator)`. Nothing keeps a second reference to the records in their original sequence. After the first sort, packet order cannot be recovered from the object at all.

That matters because the list lives a long time. One instance is stored in `CameraMath.cameraState` when the server packet arrives. Scripts then sort that same instance repeatedly through `sortEntriesChecked`, picking one of the four static comparators and a direction each time. Each call starts from whatever the previous call produced.

The comment in `sortEntries` says entries that compare equal "keep their packet order" in both directions. That is only half true. `Collections.sort` is stable, but stability preserves the order the list had before the call. Take a packet with records A, B, C in that order. A first sort uses a comparator that ranks C above A above B, giving C, A, B. A second sort uses a comparator under which all three tie. Today the result is C, A, B: the ties follow the first sort, not the packet. Reading the list fresh and running only the second sort would give A, B, C. So the outcome of a sort depends on the history of earlier sorts, which is awkward for anything that wants a stable, repeatable display order.

The fix I want is to remember packet order once and offer three things on top of it. First, a way back to it. Second, a way to ask whether the list currently matches it. Third, a sort that always starts from it, so ties resolve by packet position. I keep the snapshot in a private final `packetOrder` list filled at the end of the constructor with `new ArrayList(this.entries)`. It is a shallow copy: it holds the same record objects, so it costs one array of references and never duplicates record state. The field stays private, which keeps callers from mutating the snapshot. `entries` stays public and final with the same type, so every existing access still compiles.

I considered making `sortEntries` and `sortEntriesChecked` themselves restore packet order before each sort. That would make the comment true as it stands. But it silently changes the result of every existing call from `ScriptRunner3`, where today's chained behaviour may well be what the scripts expect. Adding a separate entry point leaves the four current methods exactly as they are. It lets whoever needs packet-order ties opt in. So I add `sortEntriesFromPacketOrder(Comparator, boolean)`, which calls `restorePacketOrder()` and then `sortEntries` with the same arguments. With the example above, calling it with the all-ties comparator gives A, B, C regardless of the earlier sort. In the descending case the ties also stay A, B, C, because `Collections.reverseOrder` only swaps the arguments and equal elements still compare as zero.

`restorePacketOrder()` clears `entries` and adds the snapshot back. Because `entries` is public, outside code could in principle have added or removed records since construction. Restoring drops those changes too, so the list again holds exactly what was read. I say so in a comment rather than trying to merge changes, since there is no meaningful packet position for a record that never came from the packet. `isInPacketOrder()` compares the two lists by size and then element by element with reference equality. I avoid `List.equals` on purpose: it would go through the records' own `equals`, and whether `GrandExchangeEventRecord` overrides that still has to be checked. Identity is exactly what "same order as read" means here.

Edge cases: a count of zero gives two empty lists. Restore is then a no-op, the query returns true, and the new sort does nothing. A negative count still makes the `ArrayList` constructor throw before the snapshot line is reached, so that exception is unchanged. A list with one record is always in packet order. Calling restore twice is harmless.

The comments need mending too. The comment in `sortEntries` becomes accurate: ties keep the order from before the call, which is packet order only on a list not sorted since it was read or restored. It also points at the new sort for callers who need packet-order ties. The header comment gains a sentence about the remembered packet order, and the new field gets a short comment explaining why it exists and that it shares the record objects.

A test should build an instance from a buffer with a few records and check that `isInPacketOrder()` is true straight away. After a sort with a comparator that reorders the records, it should be false, and after `restorePacketOrder()` true again, with the same record instances in their original positions. It should also pin the tie behaviour: sort with one comparator, then call `sortEntriesFromPacketOrder` with a comparator under which everything ties, in both directions, and expect packet order. The same two steps with plain `sortEntries` should still give the order left by the first sort, confirming the existing methods behave as before.

@@ -3,7 +3,9 @@
  * a version short, a flag byte and a count short, then parses that many GrandExchangeEventRecord
  * entries one after another from the same buffer. The four sort methods sort the list in ascending
  * order with the given comparator or in reverse order with it; only sortEntriesChecked adds an
- * extra argument check. The static comparators are the ready-made orders to pass in.
+ * extra argument check. The static comparators are the ready-made orders to pass in. The packet
+ * order is remembered, so restorePacketOrder puts the list back as it was read and
+ * sortEntriesFromPacketOrder sorts with ties always left in packet order.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
 
     public final List entries;
 
+    // The records in the order they were read from the packet. The sorts reorder entries in
+    // place, so this copy is the only way back to packet order; it holds the same record
+    // objects as entries, not copies of them.
+    private final List packetOrder;
+
     public SortableEntryList(PacketBuffer buffer, boolean flagged)
     {
         int version = buffer.readShort(-1531261851);
@@ -52,14 +59,17 @@
             this.entries.add(new GrandExchangeEventRecord(buffer, (byte) (flag ? 1 : 0), version));
         }
 
+        this.packetOrder = new ArrayList(this.entries);
     }
 
     public void sortEntries(Comparator comparator, boolean ascending)
     {
         if (ascending)
         {
-            // Collections.sort is stable, so entries that compare equal keep their packet order in
-            // both the ascending and the reversed sort.
+            // Collections.sort is stable, so entries that compare equal keep the order they had
+            // before the call in both the ascending and the reversed sort. That is packet order
+            // only on a list that has not been sorted since it was read or restored; use
+            // sortEntriesFromPacketOrder when ties must always follow the packet.
             Collections.sort(this.entries, comparator);
         }
         else
@@ -122,6 +132,41 @@
 
     }
 
+    public void restorePacketOrder()
+    {
+        // Anything added to or removed from entries since construction is dropped as well, so
+        // the list again holds exactly the records read from the packet.
+        this.entries.clear();
+        this.entries.addAll(this.packetOrder);
+    }
+
+    public boolean isInPacketOrder()
+    {
+        if (this.entries.size() != this.packetOrder.size())
+        {
+            return false;
+        }
+
+        for (int index = 0; index < this.entries.size(); ++index)
+        {
+            // Compared by identity: the same record objects must sit at the same positions.
+            if (this.entries.get(index) != this.packetOrder.get(index))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    public void sortEntriesFromPacketOrder(Comparator comparator, boolean ascending)
+    {
+        // Starting every sort from packet order makes the result depend only on the comparator
+        // and the direction, not on which sorts ran before.
+        this.restorePacketOrder();
+        this.sortEntries(comparator, ascending);
+    }
+
     public static int decodeFlags(int value, int unused)
     {
         try
